The weather scaling table (ordinals 2 and 4 give 0.6, 3 and 5 give 0.5, anything else gives 1) is written out twice, once for the fade delay and once for the fade duration. Any tuning has to be made in both places, and it is easy to update only one. Keep a single table that both timings share, with every result unchanged.

Both getDelay and getDuration follow the same pattern. Each picks a base in milliseconds from the ordinal of the animation type, then runs the same switch on weather.ordinal() to choose a multiplier, and returns (long) (multiplier * baseMillis). The two switches are identical, down to the float multiplier starting at 1.0f and the default branch. Only the copy in getDelay has a comment explaining the ordinals. If someone changes the factor for one weather, the delay and the duration can silently drift apart, and nothing in the code shows that they are meant to match.

I want one private static helper that takes the base and the weather and returns the truncated, scaled value. I can build it from the switch already in getDelay. getDelay ends by calling the helper, and its existing switch and cast become the helper's body, so the code that computes the delay today is the code both methods will run. getDuration then gives up its own copy and calls the helper too. I am leaving the cases exactly as they are rather than merging 2 with 4 and 3 with 5. That is tempting, but it is a separate cosmetic change and would only make this one harder to check. The helper stays private, so the public getters and the annotations holder keep their signatures. That matters because the animation types are passed in from the weather flow and the renderer.

The cast order does not change, so the truncation to whole milliseconds behaves as before, and a zero base still gives zero for any weather. For example, UNLOCK with weather ordinal 3 gives 0.5 times 1000, which is 500 ms now and after the change. FADING with weather ordinal 4 gives 0.6 times 130 = 78.0, which becomes 78 ms both times. A default-branch type such as ordinal 3 returns 0 from either getter.

A test should compare each getter across every pair of animation type and weather with the values above, including the 0.6 truncation. That confirms the shared table gives exactly what the two copies gave. The ordinal comment moves onto the helper and now says that both getters use it.

@@ -30,9 +30,13 @@
                 baseMillis = 0;
                 break;
         }
+        return scaleForWeather(baseMillis, weather);
+    }
+
+    // Weather ordinals 2 and 4 scale the base by 0.6, ordinals 3 and 5 by 0.5, and any other
+    // by 1. Both getDelay and getDuration truncate their scaled base through this one table.
+    private static long scaleForWeather(long baseMillis, Weather weather) {
         float multiplier = 1.0f;
-        // Weather ordinals 2 and 4 scale the base by 0.6, ordinals 3 and 5 by 0.5, and any other
-        // by 1.
         switch (weather.ordinal()) {
             case 2:
                 multiplier = 0.6f;
@@ -70,23 +74,6 @@
                 baseMillis = 0;
                 break;
         }
-        float multiplier = 1.0f;
-        switch (weather.ordinal()) {
-            case 2:
-                multiplier = 0.6f;
-                break;
-            case 3:
-                multiplier = 0.5f;
-                break;
-            case 4:
-                multiplier = 0.6f;
-                break;
-            case 5:
-                multiplier = 0.5f;
-                break;
-            default:
-                break;
-        }
-        return (long) (multiplier * baseMillis);
+        return scaleForWeather(baseMillis, weather);
     }
 }
